A gallery built in plain Java is unreliable to copy or fill. Its files and folders read as null until someone sets them, so looping over them or adding the first item fails. Its dates are shared with whoever supplied or read them, so changing a date on one gallery can silently change its copy too. An unset or nulled list should read as an empty list that can be added to, and later changes to a date passed in or read out should not affect the gallery. A list that is passed in must still be kept as is.

I start from what a plain gallery hands out today. The getters for updateDate, createDate, files and folders each return the field itself, and the matching setters store the argument itself. That is harmless for an immutable value such as the id text, but these four fields hold mutable objects, and two of them are lists that start out as null. Both facts cause trouble as soon as a gallery is copied or filled in by hand.

The lists come first. The comment above files and folders says outright that both are null on a plain instance until their setters are called. The copying code in GalleryRealmProxy loops with a for statement over source.getFiles() and again over source.getFolders(). A for loop over null throws NullPointerException, so a plain source whose lists were never set breaks there unless a check precedes the loop, which still has to be checked.

The dates go wrong more quietly. DefaultRealmModuleMediator fills a copy with copy.setCreateDate(source.getCreateDate()) and does the same for the update date. With the present accessors a plain source and its plain copy end up holding the very same Date object. Date has setTime, so anybody who adjusts the date of the copy adjusts the source as well. The lists get separate objects in that copying work, since filesCopy is what is passed to setFiles, so the dates are the part left tied together.

Two examples make this concrete. I take a Date of 1000 milliseconds, pass it to setCreateDate, then call setTime(5000) on my own variable. Today getCreateDate().getTime() gives 5000, although nobody called a setter on the gallery. With a copy taken in the setter it gives 1000. Likewise, if I call setTime on what getCreateDate returns, the gallery changes today and does not once the getter also returns a copy.

For the lists, new Gallery().getFiles() gives null today, so asking for its size or adding an item throws. Afterwards it gives an empty RealmList of size 0. If I add one item to that result and call getFiles() again, I must get size 1, which means the getter has to remember the list it creates. Returning a throwaway empty list would cure the loop but silently lose the added item, and that would be a worse defect than the exception.

I create the lists on first read and not in the field declarations. GalleryRealmProxy extends this class and overrides setFolders, and it probably overrides the list getters too, so the fields in this class are probably unused on a stored gallery. Creating two lists for every stored gallery that gets loaded would be waste. Creating them in the getter costs nothing until a plain gallery is actually asked for its files.

Creating on read also settles what setFiles(null) means without any work in the setter. The field goes back to null, and the next getFiles() builds a fresh empty list. The list held before is not cleared, which matters because the caller may still be using it. The setter bodies for both lists can therefore stay exactly as they are, with a comment stating this behaviour so that it is a promise and not an accident.

It is tempting to copy the list in the setter as well, for symmetry with the dates. I decide against it. A caller may create a list, pass it to setFiles, and only then add the items, and the copying code may well work in that order. Today those items show up in the gallery because the reference is kept. Copying at the moment of the call would give a gallery with an empty list and no error. A list is something callers fill step by step, whereas a date is a value that is replaced as a whole, so the different treatment is justified.

For the dates I need the copy on both sides. Copying only in the setter leaves the getter handing out the internal object, and copying only in the getter leaves the gallery tied to the caller's variable. Four places need the same small operation, so one private static helper, copyDate, does it. It passes null through, because an unset date is a legitimate state and both getters must go on returning null for it. Otherwise it builds a new Date from getTime().

Using getTime() has a small side effect that I accept. If a caller passes a subclass of Date, the gallery keeps a plain Date with the same millisecond value. The fields and accessors promise only Date, so nothing declared is lost. The other visible difference is identity: two calls to getUpdateDate() return different objects that are equal to each other. Code that compares those results with == would notice, and code that uses equals would not.

The remaining compatibility question is callers that test getFiles() or getFolders() against null to find out whether anything was set. On a plain gallery that test is never true any more, and they should ask whether the list is empty. Storing a gallery with an unset list now probably passes Realm an empty list where it passed null before. I expect both to leave the stored list empty, but that should be checked against the proxy code before release. No signature changes, so the calls in the proxy and the mediator compile as they do now.

The comments have to follow. The opening description says that plain getters and setters read and write the fields directly, which stops being the whole truth for dates and lists. The comment on the raw lists says they are null until set, which remains true of the fields only until the first read and no longer of what a caller sees. The warning that item types are not fixed stays, since callers still have to cast each element.

A test can work with plain instances only. It should pin that both lists start empty, that two reads return the same list, that an added item is still there on the next read, and that a list passed to the setter comes back as the same object, including items added to it afterwards. It should pin that setting null yields a new empty list and leaves the former one untouched. For each date it should change the argument after setting, change the returned value after reading, and expect the original time both times, with null still read back as null.

@@ -1,7 +1,9 @@
 /*
  * Realm object for a gallery tied to a menu by its menuId text. It holds raw RealmLists of files
- * and folders, creation and update dates and a nullable active flag. Plain getters and setters
- * read and write the fields directly, and a second group of fields exists only on the Java object.
+ * and folders, creation and update dates and a nullable active flag. Getters and setters read and
+ * write the fields directly, with two exceptions: dates are copied on the way in and on the way
+ * out, and a list that was never set reads as an empty one. A second group of fields exists only
+ * on the Java object.
  */
 package com.belrito.base.model;
 
@@ -19,6 +21,10 @@
      * The menu is kept as id text only; this class holds no Realm link to a menu object.
      */
     private String menuId;
+    /**
+     * Date is mutable, so both dates are kept as private copies and are never shared with the
+     * caller that supplied or read them. The only way to change one is its setter.
+     */
     private Date updateDate;
     private Date createDate;
     /**
@@ -27,8 +33,9 @@
      */
     private Boolean active;
     /**
-     * Raw lists: nothing fixes the item types, so callers cast each element. Both lists are null
-     * on a plain instance until their setters are called.
+     * Raw lists: nothing fixes the item types, so callers cast each element. On a plain instance
+     * both fields are null until a list is set or first read; the getters then create an empty
+     * list, so go through them and not through the fields.
      */
     private RealmList files;
     private RealmList folders;
@@ -55,20 +62,32 @@
         this.menuId = value;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this gallery alone. Null if no date is set.
+     */
     public Date getUpdateDate() {
-        return this.updateDate;
+        return copyDate(this.updateDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach this gallery. Null clears it.
+     */
     public void setUpdateDate(Date value) {
-        this.updateDate = value;
+        this.updateDate = copyDate(value);
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this gallery alone. Null if no date is set.
+     */
     public Date getCreateDate() {
-        return this.createDate;
+        return copyDate(this.createDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach this gallery. Null clears it.
+     */
     public void setCreateDate(Date value) {
-        this.createDate = value;
+        this.createDate = copyDate(value);
     }
 
     public Boolean getActive() {
@@ -79,20 +98,53 @@
         this.active = value;
     }
 
+    /**
+     * Never null on a plain instance: an unset list is created empty here and kept, so items
+     * added to the result belong to this gallery.
+     */
     public RealmList getFiles() {
+        if (this.files == null) {
+            this.files = new RealmList();
+        }
         return this.files;
     }
 
+    /**
+     * Keeps the given list itself, so callers may go on filling it afterwards. Null drops the
+     * current list without clearing it; the next read then starts a new empty one.
+     */
     public void setFiles(RealmList value) {
         this.files = value;
     }
 
+    /**
+     * Never null on a plain instance: an unset list is created empty here and kept, so items
+     * added to the result belong to this gallery.
+     */
     public RealmList getFolders() {
+        if (this.folders == null) {
+            this.folders = new RealmList();
+        }
         return this.folders;
     }
 
+    /**
+     * Keeps the given list itself, so callers may go on filling it afterwards. Null drops the
+     * current list without clearing it; the next read then starts a new empty one.
+     */
     public void setFolders(RealmList value) {
         this.folders = value;
+    }
+
+    /**
+     * Gives a separate Date for the same moment, or null for null, so that no two owners share
+     * one mutable object.
+     */
+    private static Date copyDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
     }
 
     // Kept on the object only; the Realm schema has no column for these.
